The index card view repeats itself in two ways. Each child view it keeps is declared as an empty reference and then assigned separately during construction. The rule that the note slot shows either text or an image is also spelled out in full in both setNoteText and setNoteImage, so a change to one can easily miss the other.

Please simplify the class so that each view reference and the note rule are stated only once. Callers must notice nothing: the public properties stay nullable and assignable, and both note setters behave exactly as they do today.

The class holds five child views: mViewTitle, noteText, noteImage, content and cardViewRoot. Each one is declared with null, and the init block then inflates R.layout.card_index and assigns each property through findViewById. So every view is mentioned twice, and the null is only a placeholder that is overwritten before the constructor finishes. Adding a view means touching both lists, and forgetting the second one produces no compile error, because a nullable property that stays null is legal.

The second repetition is in the note setters. setNoteText sets noteImage to GONE, fills noteText and sets noteText to VISIBLE. setNoteImage does the same three steps with the two views swapped. The sequence is identical; only the view to show, the view to hide and the call that fills the shown view differ. The rule that the slot shows a single kind of note therefore exists only as two bodies that happen to agree.

For the views, I want each property to be initialised directly with its findViewById call. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the inflation has to come first. I move it into its own small init block above the properties and leave the attribute reading in the later block. The order matters: if the inflation stayed below the properties, every lookup would return null, and the safe calls in the setters would then skip their work silently. A comment on the new block states that dependency.

I considered lateinit for the views, but it requires non-null types, and the four public properties are declared nullable. A caller may assign null to one of them, so I keep both var and the nullable types there. mViewTitle is private and receives its value once, so it can become a val. I keep it nullable as well, which leaves the handling of a missing title view as it is.

For the notes, I add a private generic function, showNote, which takes the view to show, the view to hide and a lambda that fills the shown view. A plainer helper that only switches visibility would also work, but the fill step would then run before or after both visibility changes, whereas today it runs between them. That is noticeable when setText throws because the string resource cannot be resolved: at that point the image is already GONE and the text view has not yet been made visible. Passing the fill step as a lambda keeps that sequence. The type parameter lets the lambda call setText on a TextView and setImageResource on an ImageView without a cast.

Take a card whose noteImage is VISIBLE and whose noteText is GONE, and call setNoteText with a valid string id. Under the present lines the image becomes GONE, the text is set and the text view becomes VISIBLE. Under the new lines showNote receives noteText as shown and noteImage as hidden, and performs the same three steps in the same order. A following setNoteImage call passes the views the other way round, so the text ends GONE and the image ends VISIBLE.

Null references need the same care. If a caller has set noteImage to null, setNoteText today skips the hiding and still shows the text; the safe call on hidden does the same. If noteText is null, today the image is still hidden and nothing else happens. In showNote the let block is skipped and the hiding has already been done, so that result matches too. Both properties are read on each call, so a view that a caller has swapped in is still the one that gets used.

A test should construct the card and check that noteText, noteImage, content and cardViewRoot are all non-null, which pins the inflation order. It should then call setNoteText and setNoteImage in turn and check both visibilities after each call. Setting noteText to null before setNoteText, and checking that the image still ends GONE, would cover the null path.

@@ -24,25 +24,23 @@
 
 class IndexCardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    init {
+        // Initialisers run in the order they are written, so the layout must be inflated before
+        // the properties below look up their views.
+        View.inflate(context, R.layout.card_index, this)
+    }
+
     /**
      * Only the title is private. The note views, content container and root are public and
      * mutable, so callers can reach them directly.
      */
-    private var mViewTitle: TextView? = null
-    var noteText: TextView? = null
-    var noteImage: ImageView? = null
-    var content: FrameLayout? = null
-    var cardViewRoot: ConstraintLayout? = null
+    private val mViewTitle: TextView? = findViewById(R.id.index_card_title)
+    var noteText: TextView? = findViewById(R.id.index_card_note_text)
+    var noteImage: ImageView? = findViewById(R.id.index_card_note_image)
+    var content: FrameLayout? = findViewById(R.id.index_card_content)
+    var cardViewRoot: ConstraintLayout? = findViewById(R.id.index_card_root_view)
 
     init {
-        View.inflate(context, R.layout.card_index, this)
-
-        mViewTitle = findViewById(R.id.index_card_title)
-        noteText = findViewById(R.id.index_card_note_text)
-        noteImage = findViewById(R.id.index_card_note_image)
-        content = findViewById(R.id.index_card_content)
-        cardViewRoot = findViewById(R.id.index_card_root_view)
-
         // The attribute array is read once and recycled straight after, so every value must be
         // pulled out before recycle().
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.IndexCardView)
@@ -57,22 +55,29 @@
     }
 
     /**
-     * The image is hidden before the text is shown, which keeps the note slot showing a single
-     * kind of note.
+     * Shows the text in the note slot and hides the image.
      */
     fun setNoteText(@StringRes textResId: Int) {
-        noteImage?.visibility = View.GONE
-        noteText?.setText(textResId)
-        noteText?.visibility = View.VISIBLE
+        showNote(noteText, noteImage) { it.setText(textResId) }
     }
 
     /**
      * This mirrors setNoteText: it hides the text and shows the image.
      */
     fun setNoteImage(@DrawableRes iconResId: Int) {
-        noteText?.visibility = View.GONE
-        noteImage?.setImageResource(iconResId)
-        noteImage?.visibility = View.VISIBLE
+        showNote(noteImage, noteText) { it.setImageResource(iconResId) }
+    }
+
+    /**
+     * The other note is hidden before the requested one is filled and shown, which keeps the
+     * note slot showing a single kind of note.
+     */
+    private fun <T : View> showNote(shown: T?, hidden: View?, fill: (T) -> Unit) {
+        hidden?.visibility = View.GONE
+        shown?.let { note ->
+            fill(note)
+            note.visibility = View.VISIBLE
+        }
     }
 
     fun setBackground(@ColorRes colorResId: Int) {
